Message and notification acknowledgements always report the moment the packet is built. An app that consumes a push first and can only acknowledge it later, for example once it has a connection again, ends up telling the server the later moment, and the real consumption time is lost. Let callers of both acknowledgement builders in PacketFactory state when the event happened, on the calibrated clock, and have that time sent. When the caller has no usable time, meaning zero or anything negative, the build time should still be sent. Existing two-argument calls must behave as they do today.

Both buildMessageAckRequest and buildNotificationAckRequest fill the timestamp field with TimeCalibrator.getCalibratedTime(), read while the message is being assembled. The caller has no say in it: the only inputs are an id or text and a channel name. So the timestamp really means "when this packet was built", and it matches the time of consumption only if the caller builds the packet straight away.

That assumption holds for some callers and is weak for others. TacoSocketThread builds its acknowledgements and posts them to a handler in the same statement, with a null channel, so there the build time is probably close to the arrival time. TacoSocketManager passes a tid and an openId, which suggests pushes that came in by some other channel, and such a push can probably be consumed while no socket is up. If an acknowledgement is held back until later, the server gets a time that is wrong by the whole delay, and nothing in the packet reveals it.

A concrete case: a message with id "m1" is consumed at calibrated time 1500000000000, and the app gets round to building its acknowledgement at 1500000600000. With the present code the ChannelInfo2 carries 1500000600000, whatever the caller knows. With the new code a caller that passes 1500000000000 as the third argument gets exactly that value in the packet, and a caller that passes nothing extra still gets 1500000600000. The same two values come out for a ChannelMessage built by the notification builder.

The alternative is to tell callers to build the packet early and keep it until it can be sent. I don't like that. A held packet also holds the sequence number it was given when it was built, so it would go out after packets with higher numbers, and it only helps while the process lives. An id and a time are easy for an app to store; a TacoPacket is not meant for that. Another option is to set the time at the moment of sending, but that moves the value even further from the event and would mean reopening an already serialized body.

So the time becomes a parameter, through a three-argument form of each of the two builders. The two-argument forms stay with their signatures and hand over to the new ones, which leaves one place per message type where the fields are filled. The calls in TacoSocketManager and TacoSocketThread keep compiling unchanged, and since the arity differs, the calls that pass a null channel don't become ambiguous.

For "no time known" the class already has a public NO_VALUE of -1, so I use that and do not invent a second marker. It is an int, and it widens to a long -1 without trouble. It has no comment at present, so I give it one that says what it means here. The parameter itself is a long, because the calibrated time is probably a long in milliseconds and that is what the setter most likely takes; this is worth confirming when it compiles.

I treat every value of zero or below as absent, not just NO_VALUE. A time read back from a bundle or from preferences commonly defaults to 0, and acknowledging an event at the epoch would be worse than falling back to the build time. With 0 or -1 at build time 1500000600000, the packet says 1500000600000. The smallest value that is accepted as given is 1. Both builders need this rule, so it goes in one small private helper, timestampOf, next to channelOf.

I do not correct or clamp a positive value. The caller must supply it from the same clock, that is, from TimeCalibrator.getCalibratedTime() at the time of the event; a raw device time would bring back the very skew that the calibrator presumably exists to remove. The builder cannot tell the two apart, so the comment on each new form names the clock. A time slightly ahead of the current calibrated time may come from a recalibration in between, and quietly rewriting it would hide what the caller said.

Nothing changes on the wire beyond the value in a field that is already sent. The command, the message type, the channel mapping and the retry flag of both acknowledgements are as before, and the server already receives a timestamp there. The comment in the message builder that says the timestamp is taken when the packet is built is no longer the whole truth, so it has to be reworded, and the description at the top of the file should mention where the time comes from.

A test should parse the body back into ChannelInfo2 and ChannelMessage. It should pin that a positive time arrives unchanged, that 0 and NO_VALUE both give a value between two readings of the calibrated clock taken around the call, and that the two-argument forms do the same. It should also check that the id or text and the channel come out the same from both forms, so that the delegation cannot swap the two string arguments unnoticed.

@@ -5,7 +5,8 @@
  * acknowledgement and sign-in builders mark their packets for retry; the heartbeat,
  * command-response and reshard packets are left unmarked. channelOf and shardingKeyOf map
  * configuration strings onto Payload enums and fall back to a default on null, empty or unknown
- * input.
+ * input. The message and notification acknowledgements carry a timestamp: the time of the event if
+ * the caller gives one, otherwise the calibrated time at which the packet is built.
  */
 package me.ele.sdk.taco.socket;
 
@@ -21,6 +22,10 @@
  */
 public class PacketFactory {
 
+    /**
+     * Stands for a number that the caller does not have. Given as the eventTime of an
+     * acknowledgement, it makes the packet carry the time at which it is built.
+     */
     public static final int NO_VALUE = -1;
 
     public static final int FLAG_ONE = 1;
@@ -61,14 +66,31 @@
      * 构建一个消息消费确认包.
      */
     public static TacoPacket buildMessageAckRequest(String messageId, String channelName) {
-        // The message id is stored in the name field, and the timestamp is taken from
-        // TimeCalibrator when the packet is built, not when it is sent.
+        return buildMessageAckRequest(messageId, channelName, NO_VALUE);
+    }
+
+    /**
+     * Acknowledges a message that was consumed at eventTime, which may lie well before the packet
+     * is built. eventTime must come from TimeCalibrator.getCalibratedTime(), not from the device
+     * clock. Pass NO_VALUE if the time is not known.
+     */
+    public static TacoPacket buildMessageAckRequest(String messageId, String channelName, long eventTime) {
+        // The message id is stored in the name field. Without a usable eventTime the timestamp is
+        // that of building the packet, not of sending it.
         Payload.ChannelInfo2 res = Payload.ChannelInfo2.newBuilder()
                 .setName(messageId)
                 .setChannel(channelOf(channelName))
-                .setTimestamp(TimeCalibrator.getCalibratedTime())
+                .setTimestamp(timestampOf(eventTime))
                 .build();
         return buildPacket(TacoPacket.Cmd.MESSAGE_ACK_REQ, res.toByteArray()).setNeedRetry();
+    }
+
+    /**
+     * A positive eventTime is used as it is. Zero and negative values, NO_VALUE among them, count
+     * as unknown and are replaced by the current calibrated time.
+     */
+    private static long timestampOf(long eventTime) {
+        return eventTime > 0 ? eventTime : TimeCalibrator.getCalibratedTime();
     }
 
     /**
@@ -99,12 +121,21 @@
      * 构建一个msg消费确认包.
      */
     public static TacoPacket buildNotificationAckRequest(String message, String channelName) {
+        return buildNotificationAckRequest(message, channelName, NO_VALUE);
+    }
+
+    /**
+     * Acknowledges a notification that was consumed at eventTime, which may lie well before the
+     * packet is built. eventTime must come from TimeCalibrator.getCalibratedTime(), not from the
+     * device clock. Pass NO_VALUE if the time is not known.
+     */
+    public static TacoPacket buildNotificationAckRequest(String message, String channelName, long eventTime) {
         // The notification text, the mapped channel and a calibrated timestamp go into one
         // ChannelMessage, and the packet is flagged for retry.
         Payload.ChannelMessage res = Payload.ChannelMessage.newBuilder()
                 .setChannel(channelOf(channelName))
                 .setText(message)
-                .setTimestamp(TimeCalibrator.getCalibratedTime())
+                .setTimestamp(timestampOf(eventTime))
                 .build();
         return buildPacket(TacoPacket.Cmd.NOTIFICATION_ACK_REQ, res.toByteArray()).setNeedRetry();
     }
